The regex built from a grammar tree does not always accept what the tree describes. Repeating a text of several characters repeats only its last character, and a repetition directly inside another repetition refuses input it should accept. A character range whose endpoint has a special meaning inside brackets, such as ^ or ], turns into a different set or a broken expression. Compiled patterns should match exactly what the grammar says in all these cases. Grammars that already compile correctly must keep their pattern text, and capture-group numbering must stay the same throughout.

The compiler in 妖怪名单 turns a Grammar tree into a RegexPattern with one large when. Text goes through Regex.escape, a digit becomes \d, composites join their children, a repetition puts a + behind its child, and a range is glued together from brackets, its two endpoints and a hyphen. Each branch looks reasonable alone. The trouble appears where one piece of regex syntax meets another, because two of the branches concatenate strings without asking how the result binds.

The repetition branch is the first case. It compiles the child with shouldGroup set to true and appends the plus sign to child.pattern. That flag only has an effect in the composite branch, which hands it on to RegexPattern as the third argument. The text branch ignores it and returns the quoted literal alone, so a repeated text gets no grouping at all even though the call seems to ask for it.

Take a repetition of the text ab. Today Regex.escape yields \Qab\E, and the finished pattern is \Qab\E+. A quantifier after a quoted run applies to the last character only, so this means an a followed by one or more b. It accepts abbb, which the grammar does not describe, and rejects abab, which it does. With the new code the pattern is (?:\Qab\E)+, which accepts ab and abab and rejects abbb.

The second case is a repetition directly inside another. The inner one gives \d+ for digits, and the outer one appends another plus, giving \d++. That is valid syntax with a different meaning: a possessive quantifier, which never gives characters back. If the text 5 follows, the input 125 fails, because the digits swallow everything and the literal finds nothing left. A third level produces a further plus that has nothing valid to apply to.

The third case is the range branch, which places from and to in the brackets as they are. For a range from ^ to z the present result is [^-z]. The caret now stands first, so the class is negated and means anything except a hyphen or z. It accepts 0, which lies outside the range, and rejects z, which is its upper end. The new pattern is [\^-z], where the caret is an ordinary lower bound. An upper bound of ] is just as bad, since [#-]] closes the class early and then expects a literal bracket.

For repetition I wrap the child in a non-capturing group whenever it is not already a single unit. A capturing group would be the obvious alternative, since composites already have a flag for it, but it would shift every later group index, and this function exists partly to keep those indices straight. The (?:...) form takes no number, so child.groupCount can pass through as it does today.

I do not want to wrap everything, though. A digit and a range are each one unit, and so is a text of exactly one character, since the quantifier then falls on that one character. A composite child is compiled with grouping requested, and RegexPattern probably puts the parentheses around it; that is worth confirming, but the present code already depends on it. Leaving those alone keeps their pattern text identical, which matters if anything compares or caches patterns as strings. The empty text counts as more than a unit here, because a bare plus after an empty quote has nothing to repeat, while an empty group does.

Nested repetition could also be solved by wrapping, giving (?:\d+)+. That is correct but invites heavy backtracking, because a long run of digits can be split between the two loops in many ways. One or more of one or more is simply one or more, so I collapse the nesting and compile only the innermost repetition at the same offset. The result is \d+, the input 125 before a literal 5 now matches, and the group count is the one the inner element would have reported anyway.

For ranges I escape only the characters that carry meaning inside brackets: the backslash, the caret, both square brackets and the hyphen. Using Regex.escape on the endpoints is tempting because the text branch already does so, but a quoted run inside a character class is harder to read and would change the text of every range. With the narrow set, a range from a to z still compiles to [a-z]. The endpoints go through toString first, so the string that is built starts from the same characters that concatenation gives now.

I also move the composite work into its own helper, so that the when becomes a plain dispatch and each kind of element states its own binding rules beside its code. The composite result must not change. The present code computes currentOffset minus offset and then subtracts one if grouped; measuring from the index where the first child starts gives the same number without the correction. With offset 3, grouping on and children reporting 0 and 2, both ways start at 4, end at 6 and pass 2 to RegexPattern.

The repetition branch also tests a second time whether the grammar is a RepeatedGrammar, inside the branch that has just established it. That throw can never run, so it goes away with the rewrite. The else branch that rejects an unsupported element stays as it is, with the same exception and message, and it still applies to an unsupported element inside a repetition, because the child is compiled before anything is wrapped around it.

The signature of 妖怪名单 stays the same, so its callers need no change. What they can notice is the pattern text for repeated texts that are not exactly one character long, for nested repetitions, and for ranges with a special endpoint. Code that happened to rely on abbb being accepted for a repeated ab would see a difference, but that is precisely the wrong result being put right.

Tests should pin behaviour and text separately. For behaviour, I would check that a repeated ab accepts abab and rejects abbb, that nested digit repetition followed by a literal 5 accepts 125, and that ranges starting at ^ or ending at ] include both endpoints and exclude a character just outside. For text, \d+, [a-z] and the one-character repetition should come out exactly as they do now.

Group numbering deserves a test of its own. A sequence holding a repeated multi-character text followed by a composite should report the same groupCount as before, since the added parentheses do not capture. I would also compile a triple repetition, because it is the simplest input that shows the collapsing works at any depth and not just for one pair.

@@ -3,9 +3,11 @@
  * callbacks are empty, and subclasses must implement the typeface and reason callbacks. The
  * helpers cover several areas: annotation lookups on descriptors, theme-color resolution, HTTP
  * header and content-type handling, a recursive grammar-to-regex compiler, and sRGB color math.
- * Most helpers stand alone. The cached/network header merge relies on the end-to-end header test,
- * and the color blend converts channels to linear with the sRGB-to-linear helper and back with its
- * inverse. Three helpers only throw, so callers can fail a precondition in one call.
+ * Most helpers stand alone. The grammar compiler is split over private helpers, one for each kind
+ * of element that needs more than a fixed or quoted pattern. The cached/network header merge relies
+ * on the end-to-end header test, and the color blend converts channels to linear with the
+ * sRGB-to-linear helper and back with its inverse. Three helpers only throw, so callers can fail a
+ * precondition in one call.
  */
 package com.bumptech.glide
 
@@ -83,6 +85,10 @@
     companion object {
         const val 擅长捉弄的高木同学 = 0
 
+        // Characters that have a meaning of their own inside a regex character class: the escape
+        // itself, negation, the class brackets and the range hyphen.
+        private const val RANGE_METACHARACTERS = "\\^[]-"
+
         // Returns the value of the first Label annotation on the element at index, or null when
         // that element carries none.
         @JvmStatic
@@ -260,46 +266,91 @@
 
         // Compiles a grammar tree into a regex string and tracks how many capture-group indices it
         // uses. offset is the group index where this element starts, so each child is compiled at
-        // the index after its earlier siblings. For example, a grouped composite at offset 3 whose
-        // children report 0 and 2 groups starts children at 4, ends at 6, and reports 2.
+        // the index after its earlier siblings. The pattern accepts what the tree describes: a
+        // repetition covers the whole repeated element, never just its last character, and the
+        // endpoints of a range are always literal characters.
         @JvmStatic
         fun 妖怪名单(grammar: Grammar, offset: Int, shouldGroup: Boolean): RegexPattern {
             return when (grammar) {
                 is TextGrammar -> RegexPattern(Regex.escape(grammar.value))
                 is DigitGrammar -> RegexPattern("\\d")
-                is CompositeGrammar -> {
-                    val builder = StringBuilder()
-                    // When shouldGroup is set, one index is skipped before the children. The
-                    // skipped index is subtracted again below, so groupCount ends up as the sum of
-                    // the children's counts.
-                    var currentOffset = if (shouldGroup) offset + 1 else offset
-                    grammar.grammars.forEachIndexed { index, element ->
-                        val child = 妖怪名单(element, currentOffset, true)
-                        // Only AlternativeGrammar puts "|" between children; every other composite
-                        // concatenates them.
-                        if (index != 0 && grammar is AlternativeGrammar) {
-                            builder.append("|")
-                        }
-                        builder.append(child.pattern)
-                        currentOffset += child.groupCount
-                    }
-                    val groups = currentOffset - offset
-                    val groupCount = if (shouldGroup) groups - 1 else groups
-                    RegexPattern(builder.toString(), groupCount, shouldGroup)
-                }
-                is RepeatedGrammar -> {
-                    if (grammar !is RepeatedGrammar) {
-                        throw IllegalStateException("Unsupported simple grammar element: $grammar")
-                    }
-                    // The repeated child is compiled with grouping and combined with '+' by the
-                    // helper. Its group count passes through unchanged.
-                    val child = 妖怪名单(grammar.grammar, offset, true)
-                    val pattern = androidx.activity.for_.isLand(StringBuilder(), child.pattern, '+')
-                    RegexPattern(pattern, child.groupCount)
-                }
-                is RangeGrammar -> RegexPattern("[" + grammar.from + "-" + grammar.to + "]")
+                is CompositeGrammar -> compileComposite(grammar, offset, shouldGroup)
+                is RepeatedGrammar -> compileRepeated(grammar, offset)
+                is RangeGrammar -> compileRange(grammar)
                 else -> throw IllegalStateException("Unsupported grammar element: $grammar")
             }
+        }
+
+        // Joins the children of a composite. Only AlternativeGrammar puts "|" between them; every
+        // other composite concatenates them. For example, a grouped composite at offset 3 whose
+        // children report 0 and 2 groups starts children at 4, ends at 6, and passes on a count
+        // of 2.
+        private fun compileComposite(
+            grammar: CompositeGrammar,
+            offset: Int,
+            shouldGroup: Boolean
+        ): RegexPattern {
+            val separator = if (grammar is AlternativeGrammar) "|" else ""
+            val builder = StringBuilder()
+            // When shouldGroup is set, one index is skipped before the children. Counting starts
+            // after the skipped index, so the count is the sum of the children's counts.
+            val firstChildOffset = if (shouldGroup) offset + 1 else offset
+            var currentOffset = firstChildOffset
+            grammar.grammars.forEachIndexed { index, element ->
+                val child = 妖怪名单(element, currentOffset, true)
+                if (index != 0) {
+                    builder.append(separator)
+                }
+                builder.append(child.pattern)
+                currentOffset += child.groupCount
+            }
+            return RegexPattern(builder.toString(), currentOffset - firstChildOffset, shouldGroup)
+        }
+
+        // Compiles "one or more" of the repeated element. The element's group count passes through
+        // unchanged, because the group added here does not capture.
+        private fun compileRepeated(grammar: RepeatedGrammar, offset: Int): RegexPattern {
+            val repeated: Grammar = grammar.grammar
+            // One or more of one or more is just one or more. Appending a second '+' instead would
+            // make the quantifier possessive, so that it never gives characters back.
+            if (repeated is RepeatedGrammar) {
+                return compileRepeated(repeated, offset)
+            }
+            val child = 妖怪名单(repeated, offset, true)
+            // For example, the text "ab" becomes (?:\Qab\E)+, since \Qab\E+ would repeat only "b".
+            val unit = if (isSingleUnit(repeated)) child.pattern else "(?:" + child.pattern + ")"
+            val pattern = androidx.activity.for_.isLand(StringBuilder(), unit, '+')
+            return RegexPattern(pattern, child.groupCount)
+        }
+
+        // Whether a quantifier placed right after the element's pattern covers all of it. Digits
+        // and ranges match a single character, and composites are compiled with grouping when
+        // repeated. That leaves text, which is a unit only when it is one character long.
+        private fun isSingleUnit(grammar: Grammar): Boolean {
+            return when (grammar) {
+                is TextGrammar -> grammar.value.length == 1
+                else -> true
+            }
+        }
+
+        // Compiles a range to a character class, such as [a-z].
+        private fun compileRange(grammar: RangeGrammar): RegexPattern {
+            val from = escapeRangeEndpoint(grammar.from.toString())
+            val to = escapeRangeEndpoint(grammar.to.toString())
+            return RegexPattern("[$from-$to]")
+        }
+
+        // Puts a backslash before characters that are special inside a character class. For
+        // example, '^' becomes \^ so that it cannot negate the class, while 'a' stays as it is.
+        private fun escapeRangeEndpoint(endpoint: String): String {
+            val builder = StringBuilder()
+            for (c in endpoint) {
+                if (c in RANGE_METACHARACTERS) {
+                    builder.append('\\')
+                }
+                builder.append(c)
+            }
+            return builder.toString()
         }
 
         /** Combines cached and network response headers. */
